The chart data models expose their series-label and value-label character limits, but nothing outside a subclass can change them. Every model is stuck with the chart-wide defaults, so a chart with short, cramped series names cannot allow longer labels, and a crowded chart cannot tighten them. Callers should be able to set either limit on a model instance. Bad values such as zero or negatives should be refused, and the chart should refresh when a limit actually changes. Subclasses also need one consistent way to cut labels to the current limits instead of each doing it differently.

Today the base model holds two protected ints, max_series_char_length and max_label_char_length, both initialised from TCChart's defaults. The only public access is through getMaxSeriesCharLength and getMaxLabelCharLength. TCChart reads these through its dataModel field and passes them on, so the chart does respect them. The problem is that nobody can set them. A subclass could assign the field directly, but then no listener hears about it. Code that only holds a TCDataModel reference, as TCChart does, has no way at all to say "this chart may use longer legends".

Row selection already shows the pattern the file uses for a change that listeners must see. updateGraphRowSelection stores the new array and calls chartDataSupport.fireChartDataEvent (12, 0, 0). The header comment contrasts that with setRows, which only stores. A label limit affects what the chart draws, so it belongs on the notifying side, like updateGraphRowSelection, and not on the silent side. I fire exactly the same event with the same arguments, so I add no new event code that listeners might not handle.

That gives me the two public operations, setMaxSeriesCharLength and setMaxLabelCharLength. Each checks its argument, stores it only if it differs from the current value, and then fires the event. The "only if it differs" part matters. A caller that pushes the same configuration on every refresh should not set off a redraw each time. Firing unconditionally would be simpler, but it turns a harmless configuration call into a loop hazard if a listener ever sets the limit back on the model.

For validation, the question is what a limit of zero or less would mean. A limit of zero would trim every label to an empty string, and a negative one makes no sense for a length. I reject anything below 1 with an IllegalArgumentException and put the offending value in the message. The file has no error handling of its own to copy. An exception at the call site is better than a chart that silently loses all its labels, and no current caller passes such a value because no setter exists yet.

I considered simply making the fields public, or adding plain setters without an event, in the style of setColumns and setLabelColumn. Neither fits. Public fields would let anyone bypass the check. Silent setters would leave the chart drawing old truncations until some unrelated event happened to trigger a redraw. setColumns and setLabelColumn are silent today, but I leave them alone. Changing their behaviour is outside this task and could surprise code that sets several properties in a row before a single row update.

The second half of the request is consistent truncation. The existence of getSeriesLabelsWithOutCharLimit suggests the subclasses each produce a limited variant somewhere. Centralising the cut gives them one rule to follow. I add two protected helpers, limitSeriesLabel and limitLabel. Each delegates to a private static limitToLength with the matching field. The rule is simple: a null label or one no longer than the limit comes back unchanged, and anything longer is cut to the first limit characters with substring. I deliberately add no ellipsis. That would change visible text and eat into the limit, and existing subclasses can keep their own formatting until they choose to switch over. The helpers are protected, so they do not widen the public surface.

Here is an example. Take a series label "Monthly revenue total", which is 21 characters, and a model whose series limit is set to 10. Under the present lines there is no way to ask the base class for a cut version, and no way to set 10 from outside. Under the new lines, setMaxSeriesCharLength(10) stores 10 and fires the event, getMaxSeriesCharLength returns 10, and limitSeriesLabel("Monthly revenue total") returns "Monthly re". A label "Q1" passes through untouched because 2 is not greater than 10, and null stays null.

A second example covers the edges of the setters. Calling setMaxLabelCharLength(0) throws IllegalArgumentException and leaves the old limit in place, because the check runs before the assignment. Calling setMaxLabelCharLength with the value the model already holds does nothing, with no assignment and no event. Calling it with a new positive value assigns and fires once.

Several comments become inaccurate and need mending. The header says the class holds character limits, but it describes only updateGraphRowSelection as notifying listeners. It should now also say that the limits can be changed per model, that such a change notifies listeners, and that subclasses have shared trimming helpers. The javadoc on chartDataSupport says updateGraphRowSelection fires its events, and that is no longer the whole story. The fields themselves get a short javadoc naming the setters, so a subclass author who finds the fields first learns they should not assign them directly.

Callers stay compatible. Every existing use still compiles and behaves the same: TCChart's calls to getMaxSeriesCharLength, getMaxLabelCharLength, updateGraphRowSelection and the rest are untouched. The subclasses override none of the new names as far as I know, though it is still worth checking that no subclass already declares a limitLabel or similar method with a different return type. The defaults do not change, and nothing fires unless a caller uses a setter. A model nobody reconfigures behaves exactly as before.

Tests should pin down a few things, using a minimal concrete subclass. Fresh models should report TCChart's two defaults. Setting a new positive limit should change the getter and fire exactly one event on the data manager, and setting the same limit again should fire none. Values of zero and minus one should throw and leave the limit as it was. limitSeriesLabel and limitLabel should cut at exactly the limit. A label whose length equals the limit should be unchanged, one a character longer should lose its last character, and null should come back as null.

@@ -1,6 +1,9 @@
 /*
  * Base for the chart data models: it holds the table, selected rows and columns, label column and
  * character limits, and implements the chart library's data, label and hole-value interfaces.
+ * The character limits start at the TCChart defaults and can be changed per model; a change
+ * notifies listeners just as a row selection change does, and subclasses can cut labels to the
+ * current limits with the shared limitSeriesLabel and limitLabel helpers.
  * Subclasses supply the x and y series, the series count, value labels, full series labels and
  * row-entry updates. Row changes made through updateGraphRowSelection notify listeners through the
  * shared ChartDataSupport, while setRows only stores the array.
@@ -27,6 +30,11 @@
      */
     public static final double HOLE_VALUE = -999.9;
 	
+    /**
+     * Longest series label and longest value label, in characters. Both start at the TCChart
+     * defaults; change them through setMaxSeriesCharLength and setMaxLabelCharLength so that
+     * listeners are told.
+     */
     protected int max_series_char_length = TCChart.DEFAULT_MAX_SERIES_CHAR_LENGTH;
     protected int max_label_char_length = TCChart.DEFAULT_MAX_LABEL_CHAR_LENGTH;
     protected TCTable table;
@@ -38,7 +46,8 @@
      */
     protected Vector sourceRowDataDisplayValue, targetRowDataDisplayValue;
     /**
-     * Returned as the chart data manager; updateGraphRowSelection fires its events.
+     * Returned as the chart data manager; updateGraphRowSelection and the character limit
+     * setters fire its events.
      */
     protected ChartDataSupport chartDataSupport = new ChartDataSupport();
 
@@ -101,10 +110,38 @@
         return max_series_char_length;
     }
 
+    /**
+     * Sets the longest series label, in characters. Fires a chart data event when the limit
+     * changes so listeners pick up labels cut to the new length.
+     */
+    public void setMaxSeriesCharLength(int theLength) {
+        if (theLength < 1) {
+            throw new IllegalArgumentException("max series char length must be positive: " + theLength);
+        }
+        if (theLength != max_series_char_length) {
+            max_series_char_length = theLength;
+            chartDataSupport.fireChartDataEvent (12, 0, 0);
+        }
+    }
+
     public abstract String[] getSeriesLabelsWithOutCharLimit();
     
     public int getMaxLabelCharLength() {
         return max_label_char_length;
+    }
+
+    /**
+     * Sets the longest value label, in characters. Fires a chart data event when the limit
+     * changes so listeners pick up labels cut to the new length.
+     */
+    public void setMaxLabelCharLength(int theLength) {
+        if (theLength < 1) {
+            throw new IllegalArgumentException("max label char length must be positive: " + theLength);
+        }
+        if (theLength != max_label_char_length) {
+            max_label_char_length = theLength;
+            chartDataSupport.fireChartDataEvent (12, 0, 0);
+        }
     }
     
     public String getDataSourceName() {
@@ -114,4 +151,27 @@
     public double getHoleValue() {
         return HOLE_VALUE;
     }
+
+    /**
+     * Cuts a series label to max_series_char_length characters; null and labels that already
+     * fit are returned unchanged.
+     */
+    protected String limitSeriesLabel(String theLabel) {
+        return limitToLength(theLabel, max_series_char_length);
+    }
+
+    /**
+     * Cuts a value label to max_label_char_length characters; null and labels that already
+     * fit are returned unchanged.
+     */
+    protected String limitLabel(String theLabel) {
+        return limitToLength(theLabel, max_label_char_length);
+    }
+
+    private static String limitToLength(String theText, int theLength) {
+        if (theText == null || theText.length() <= theLength) {
+            return theText;
+        }
+        return theText.substring(0, theLength);
+    }
 }
